In the dragon tiger lobby table, the display code for road sheets and bet totals is written out by copy. The five road sheets are drawn by one list of calls for live data and a second, parallel list for blank sheets. The Tiger, Dragon and Tie totals each repeat the same lookup and "amount/players" formatting. A change to one sheet or to the format has to be made in several places and can easily miss one. Each sheet and the total format should be described once, with everything shown on screen staying exactly as it is now.

The road sheet code has two lists that have to agree. The default branch of updateRoadSheet draws five sheets from the host's road map, and clearRoadSheet draws the same five with null. View, renderer class and the true flag are identical in each pair of calls; only the last argument differs. So ten calls describe five sheets, and nothing but care keeps the two halves matched.

That matters because a mismatch would be quiet. If someone swaps the renderer for the small road in the live list and forgets the blank one, the code still compiles and the table looks right during play. The wrong renderer only runs while the table is in Rest or Shuffling, or when there is no host, which is when people look least closely.

The control flow hides this too. The real question is whether the sheets should be blank, but the answer is spread over an outer null check, a switch with the main work in its default branch, and an else that calls clearRoadSheet a second time. I want that question answered in one place, and the five sheets listed in another.

updateBetSummary has the same habit on a smaller scale. It reads six long values, looks up three text views, and then builds three strings with the same shape. The locals are called banker and player while they hold Tiger and Dragon figures, so a reader has to track the mapping through twelve lines to confirm that no pair is crossed. The mapping is the one interesting fact in the method, and it deserves to be visible at a glance.

For the roads, I make updateRoadSheet a single list of five draws, where the last argument is either null or the matching road from the host. A small isRoadSheetBlank method gives the decision. I keep the switch inside it, because the case labels Rest and Shuffling already read well there and it needs no further import for the state type. The missing host stays an explicit early return, so the road map is never touched without one.

The alternative that the code suggests is to keep clearRoadSheet and pass a road map into a shared drawing method. With a null road map, every getter call would still need its own check, so that gains nothing over the conditional argument. A loop over some table of views and renderer classes is also possible, but five entries do not justify it, and each entry would still need its own getter. Five plain lines are easier to read and to search.

One detail to check is what the conditional does to the type of the last argument. An expression with null on one side and a road on the other has the road's type, so each call should resolve to the same draw method that the live call uses today. The blank calls currently pass a bare null. If draw had several overloads, a bare null could in principle pick a different one, though there is probably just the one; that is worth a quick look before merging.

For the totals, a showBetTotal method takes the view id, the summary and the bet type, reads the two numbers and sets the text. updateBetSummary then becomes three lines that pair a view with a type: banker with Tiger, player with Dragon, tie with Tie. I annotate the id parameter with IdRes from the same support annotation package that NonNull comes from, so that lint can catch a stray integer. The comment about the text format moves to the method that builds it, and the comment about the mapping stays with the mapping.

Taking a Tie bet with 3 players as an example, the present lines set the tie view to the result of displayAmount for the tie amount, followed by "/3". The new method calls displayAmount with the same amount and the same false flag, then appends "/" and the count, so the text is the same. If the Tiger count is 0, the banker view ends in "/0" both before and after, because neither form treats zero specially.

For the sheets, take a host in Shuffling. Today the switch reaches clearRoadSheet and all five views are drawn with null. Afterwards isRoadSheetBlank returns true, each conditional yields null, and the same five views get the same renderers in the same order. For a host in any state other than Rest or Shuffling, the method returns false and the bead view gets getBeadRoad, the big view getBigRoad, and so on, as now. The state is still read once per redraw, so one pass cannot mix blank and live sheets.

The edge cases keep their outcome. Without a host, the sheets are drawn blank, and the conditional never evaluates its host side. A null summary still fails on the first amount read, before any text is set. The one shift in order is that the six numbers are now read in pairs between the text updates, instead of all up front. That would only show if reading a summary had side effects, which is unlikely for plain getters, and the order of the views being set does not change.

A test, if one is added, should pin the two decisions and not the drawing. For the totals, a summary with different amounts and counts for all three types would show at once if Tiger and Dragon were crossed, since equal numbers would hide it. For the sheets, it should cover Rest, Shuffling, one other state and no host, and check that all five views are drawn each time, with null data in every case except the other state. Nothing public changes name or signature here, so code that uses the holder has nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package com.dh.app.scene.main.lobby.dragontiger;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -114,56 +115,51 @@
     }
 
     /**
-     * Tiger totals go into the banker views and Dragon totals into the player views. Each view
-     * shows the formatted amount, then "/", then the player count; a Tie bet with 3 players shows
-     * the formatted amount followed by "/3".
+     * Tiger totals go into the banker views and Dragon totals into the player views.
      */
     private void updateBetSummary(DragonTigerBetSummary summary) {
-        long bankerAmount = summary.getAmount(DragonTigerBetSummary.Type.Tiger);
-        long bankerPlayerCount = summary.getPlayerCount(DragonTigerBetSummary.Type.Tiger);
-        long playerAmount = summary.getAmount(DragonTigerBetSummary.Type.Dragon);
-        long playerPlayerCount = summary.getPlayerCount(DragonTigerBetSummary.Type.Dragon);
-        long tieAmount = summary.getAmount(DragonTigerBetSummary.Type.Tie);
-        long tiePlayerCount = summary.getPlayerCount(DragonTigerBetSummary.Type.Tie);
-        TextView bankerAmountView = itemView.findViewById(R.id.tv_round_per_bet_banker_amount);
-        TextView playerAmountView = itemView.findViewById(R.id.tv_round_per_bet_player_amount);
-        TextView tieAmountView = itemView.findViewById(R.id.tv_round_per_bet_tie_amount);
-        bankerAmountView.setText(CalculateUtils.displayAmount(bankerAmount, false) + "/" + bankerPlayerCount);
-        playerAmountView.setText(CalculateUtils.displayAmount(playerAmount, false) + "/" + playerPlayerCount);
-        tieAmountView.setText(CalculateUtils.displayAmount(tieAmount, false) + "/" + tiePlayerCount);
-    }
-
-    private void updateRoadSheet() {
-        if (mHost != null) {
-            // Resting and shuffling tables show blank sheets. Every other state draws all five
-            // roads from the host's current road map.
-            switch (mHost.getState()) {
-                case Rest:
-                case Shuffling:
-                    clearRoadSheet();
-                    break;
-                default:
-                    RoadSheetFactory.draw(mBeadRoadView, LobbyDragonTigerBeadRoadRenderer.class, true, mHost.getRoadMap().getBeadRoad());
-                    RoadSheetFactory.draw(mBigRoadView, LobbyDragonTigerBigRoadRenderer.class, true, mHost.getRoadMap().getBigRoad());
-                    RoadSheetFactory.draw(mBigEyeRoadView, LobbyDragonTigerBigEyeRoadRenderer.class, true, mHost.getRoadMap().getBigEyeRoad());
-                    RoadSheetFactory.draw(mSmallRoadView, LobbyDragonTigerSmallRoadRenderer.class, true, mHost.getRoadMap().getSmallRoad());
-                    RoadSheetFactory.draw(mCockroachRoadView, LobbyDragonTigerCockroachRoadRenderer.class, true, mHost.getRoadMap().getCockroachRoad());
-                    break;
-            }
-        } else {
-            clearRoadSheet();
-        }
+        showBetTotal(R.id.tv_round_per_bet_banker_amount, summary, DragonTigerBetSummary.Type.Tiger);
+        showBetTotal(R.id.tv_round_per_bet_player_amount, summary, DragonTigerBetSummary.Type.Dragon);
+        showBetTotal(R.id.tv_round_per_bet_tie_amount, summary, DragonTigerBetSummary.Type.Tie);
     }
 
     /**
-     * Draws each sheet through the same renderer classes with null data. This path runs when there
-     * is no host and during Rest or Shuffling.
+     * Shows the formatted amount, then "/", then the player count; a Tie bet with 3 players shows
+     * the formatted amount followed by "/3".
      */
-    private void clearRoadSheet() {
-        RoadSheetFactory.draw(mBeadRoadView, LobbyDragonTigerBeadRoadRenderer.class, true, null);
-        RoadSheetFactory.draw(mBigRoadView, LobbyDragonTigerBigRoadRenderer.class, true, null);
-        RoadSheetFactory.draw(mBigEyeRoadView, LobbyDragonTigerBigEyeRoadRenderer.class, true, null);
-        RoadSheetFactory.draw(mSmallRoadView, LobbyDragonTigerSmallRoadRenderer.class, true, null);
-        RoadSheetFactory.draw(mCockroachRoadView, LobbyDragonTigerCockroachRoadRenderer.class, true, null);
+    private void showBetTotal(@IdRes int viewId, DragonTigerBetSummary summary, DragonTigerBetSummary.Type type) {
+        long amount = summary.getAmount(type);
+        long playerCount = summary.getPlayerCount(type);
+        TextView totalView = itemView.findViewById(viewId);
+        totalView.setText(CalculateUtils.displayAmount(amount, false) + "/" + playerCount);
+    }
+
+    /**
+     * Draws all five roads from the host's current road map. Blank sheets go through the same
+     * renderer classes with null data.
+     */
+    private void updateRoadSheet() {
+        boolean blank = isRoadSheetBlank();
+        RoadSheetFactory.draw(mBeadRoadView, LobbyDragonTigerBeadRoadRenderer.class, true, blank ? null : mHost.getRoadMap().getBeadRoad());
+        RoadSheetFactory.draw(mBigRoadView, LobbyDragonTigerBigRoadRenderer.class, true, blank ? null : mHost.getRoadMap().getBigRoad());
+        RoadSheetFactory.draw(mBigEyeRoadView, LobbyDragonTigerBigEyeRoadRenderer.class, true, blank ? null : mHost.getRoadMap().getBigEyeRoad());
+        RoadSheetFactory.draw(mSmallRoadView, LobbyDragonTigerSmallRoadRenderer.class, true, blank ? null : mHost.getRoadMap().getSmallRoad());
+        RoadSheetFactory.draw(mCockroachRoadView, LobbyDragonTigerCockroachRoadRenderer.class, true, blank ? null : mHost.getRoadMap().getCockroachRoad());
+    }
+
+    /**
+     * Resting and shuffling tables show blank sheets, and so does a holder without a host.
+     */
+    private boolean isRoadSheetBlank() {
+        if (mHost == null) {
+            return true;
+        }
+        switch (mHost.getState()) {
+            case Rest:
+            case Shuffling:
+                return true;
+            default:
+                return false;
+        }
     }
 }
